The direct menu lookups give the wrong answer in two cases. When a menu row exists but its name or url is null, they return "NOT EXISTS!". When no row matches at all, they return an empty string. Callers cannot trust either result, and a menu that merely has no url looks like a missing one. Looking up a name by parent and menu id, a name by id, or a url by id should return "NOT EXISTS!" when no row matches and an empty string when the value is null. Stored values and failed queries should give what they give today.

Three methods read a single text column from the menu table: getMenuNameByParent, findMenuName and findMenuUrl. Each starts with s set to an empty string, runs a query through QueryHelper.queryMap, and overwrites s only if the returned map is not null. Any exception on the way is caught and turned into "NOT EXISTS!". The comment on getMenuNameByParent describes just this, including the part that looks wrong.

The trouble is that the text says one thing and the code means another. If no row matches, the map is null, the assignment is skipped and the initial empty string is returned. If a row does match but the column is null, m.get("name") gives null, the toString call on it throws a NullPointerException, and the catch block answers "NOT EXISTS!". So the marker is handed out for a menu that is there and withheld for one that is not.

A concrete pair shows it. Suppose menu 12 is stored with a null url, which is quite plausible for an entry that only groups others, and there is no menu 999. Today findMenuUrl(12) returns "NOT EXISTS!" and findMenuUrl(999) returns an empty string. With the new code findMenuUrl(12) returns an empty string and findMenuUrl(999) returns "NOT EXISTS!". A menu whose url is stored as "/mail/list" gives "/mail/list" both before and after.

The root cause is that the catch block does two jobs. It is meant for a query that fails, but it also picks up an ordinary data condition because the null column is dereferenced without a look. Meanwhile the real absence of a row has no branch of its own and falls through to the initial value. Fixing only one half would leave the two results overlapping, so both have to move together.

I could stop at the null column and leave the missing row as an empty string. That is the smaller behavioural change, but then a missing menu and a menu without a url become indistinguishable, and the marker would be left to mean only that the query failed, which is the one case its wording fits worst. Starting from the marker and replacing it only once a row has been found makes the text true for the case it names.

The same mistake sits in three copies of the same block, and the only differences are the column, the condition and the parameters. I prefer to put the rule in one private method, readMenuColumn, and have each lookup pass those three things. Correcting each copy separately would work as well, but the three answers are supposed to agree, and the comment on findMenuName already promises the same results as getMenuNameByParent. One body makes that promise hold by construction.

The SQL should not change at all. For the parent lookup the helper builds select name from the menu table with parent_id=? and menu_id=?, and the parameter array keeps parentId first and menuId second to match those placeholders. The two lookups by id pass menu_id=? with a single value. The column and the condition are fixed text written in this class, and the ids still travel as bound parameters.

Failure handling stays as it is: an exception from queryMap is caught inside the helper and gives "NOT EXISTS!". That means a failed query and a missing row now share an answer. I accept that, because failures already produce this text and the signatures offer no other channel. Throwing instead would be a different decision, and callers that have never had to handle an exception here would probably be surprised by it.

Some edge cases need a decision. A column that holds an empty string already comes back as an empty string and still does, so null and empty text now look the same, which is reasonable for a value that is simply blank. In getMenuNameByParent, a menu that exists under a different parent does not match the condition, so it counts as not existing for that pair: if menu 12 belongs to parent 3, asking for parent 4 and menu 12 gives the marker where it gives an empty string today.

That last point is the change a caller is most likely to notice. Code that tests the result of getMenuNameByParent against an empty string to detect a missing menu would have to test for the marker instead. I still have to check for such comparisons elsewhere in the program. The public method names, parameters and return types stay the same, and MenuLayoutServices keeps creating the class with its no-argument constructor, so nothing has to change for compilation.

The comments need care too. The one on getMenuNameByParent states the old results and has to be rewritten. The one on findMenuName only refers to that method for its results, so it becomes correct along with it. The class comment lists "NOT EXISTS!" purely as an outcome of failures, so it gets a sentence saying that the direct lookups use it for an unmatched row as well. The text itself moves into a constant, since the helper needs it both as the starting value and in the catch block.

A test should pin four situations for each of the three lookups: a row with text returns that text, a row with a null column returns an empty string, no row returns "NOT EXISTS!", and a query that throws returns "NOT EXISTS!". For the parent lookup I would add the mismatched pair, an existing menu asked for under the wrong parent, because it guards the condition. The null column and missing row cases are the ones that fail against the present code, so they matter most.

@@ -5,7 +5,8 @@
  * interface's name and url lookups go to MenuMypageCache, but findMenuName and findMenuUrl query
  * the table directly. Most failures are caught and turned into a default result such as 0, false,
  * an empty list or "NOT EXISTS!". addUserTemplate rethrows its failures, and getBottomY wraps them
- * in IllegalStateException.
+ * in IllegalStateException. The direct menu lookups also answer "NOT EXISTS!" when no menu row
+ * matches.
  */
 package com.taltelin.modules.menulayout;
 
@@ -28,6 +29,7 @@
             ResultCodes.code33);
     private static String userTemplateTable = TableNames.tableName95;
     private static String menuTable = TableNames.tableName70;
+    private static final String MENU_NOT_EXISTS = "NOT EXISTS!";
 
     public MenuLayoutServiceImpl() {
     }
@@ -182,24 +184,13 @@
     }
 
     /**
-     * Returns "" when no row matches the parent and menu ids. A query failure, or a null name that
-     * makes toString throw, gives "NOT EXISTS!".
+     * Returns "NOT EXISTS!" when no row matches both the parent and menu ids, or when the query
+     * fails. A matching row whose name is null gives "".
      */
     @Override
     public String getMenuNameByParent(int parentId, int menuId) {
-        String s = "";
-        String sql = "select name from " + menuTable +
-                " where parent_id=? and menu_id=?";
         Object[] v = {new Integer(parentId), new Integer(menuId)};
-        try {
-            Map m = QueryHelper.queryMap(sql, v);
-            if (m != null) {
-                s = m.get("name").toString();
-            }
-        } catch (Exception ex) {
-            s = "NOT EXISTS!";
-        }
-        return s;
+        return readMenuColumn("name", "parent_id=? and menu_id=?", v);
     }
 
     /**
@@ -207,19 +198,8 @@
      * EXISTS!" results as getMenuNameByParent.
      */
     public String findMenuName(int menuId) {
-        String s = "";
-
-        String sql = "select name from " + menuTable + " where menu_id=?";
         Object[] v = {new Integer(menuId)};
-        try {
-            Map m = QueryHelper.queryMap(sql, v);
-            if (m != null) {
-                s = m.get("name").toString();
-            }
-        } catch (Exception ex) {
-            s = "NOT EXISTS!";
-        }
-        return s;
+        return readMenuColumn("name", "menu_id=?", v);
     }
 
 
@@ -228,19 +208,8 @@
      */
     public String findMenuUrl(int menuId) {
 
-        String s = "";
-
-        String sql = "select url from " + menuTable + " where menu_id=?";
         Object[] v = {new Integer(menuId)};
-        try {
-            Map m = QueryHelper.queryMap(sql, v);
-            if (m != null) {
-                s = m.get("url").toString();
-            }
-        } catch (Exception ex) {
-            s = "NOT EXISTS!";
-        }
-        return s;
+        return readMenuColumn("url", "menu_id=?", v);
     }
 
     /**
@@ -320,4 +289,26 @@
         return ret;
     }
 
+    /**
+     * Shared by the direct menu lookups. A matching row gives the text of the column, or "" when
+     * the column is null. No matching row gives "NOT EXISTS!", and so does a failed query. The
+     * values in v must follow the order of the placeholders in the condition.
+     */
+    private String readMenuColumn(String column, String condition, Object[] v) {
+        String s = MENU_NOT_EXISTS;
+        String sql = "select " + column + " from " + menuTable +
+                     " where " + condition;
+        try {
+            Map m = QueryHelper.queryMap(sql, v);
+            if (m != null) {
+                // the row exists, so a null column is a blank value and not a missing menu
+                Object value = m.get(column);
+                s = value == null ? "" : value.toString();
+            }
+        } catch (Exception ex) {
+            s = MENU_NOT_EXISTS;
+        }
+        return s;
+    }
+
 }
